To deposit, withdraw or transfer everything they hold, a player has to read the balance off a card and type it digit by digit into the amount field. Large sums make typos easy, and the two balance cards do nothing when clicked. Clicking the cash card or the account card should put that whole balance into the amount field, ready for deposit, withdrawal or transfer. The cards should show on hover that they can be clicked. A zero balance should not enter a useless "0". A balance too large for the nine-digit field should be capped, with a short note saying so.

The screen draws two balance cards near the top, "НАЛИЧНЫЕ" with money(data.cash()) and "НА СЧЕТУ" with money(data.bank()). It places them with card(g, x + 16, cardY, 139, ...) and card(g, x + 26 + 139, cardY, 139, ...), where cardY is y + 44. The card helper paints a flat 0xFF121212 rectangle 40 px tall, a one-pixel EDGE line on top and two strings. The cards are purely decorative. mouseClicked has no rectangle for them, so a click there falls through to super.mouseClicked. The only way to get an amount into the shared field is to type it.

That is the awkward part. The field is the single input for deposit, withdrawal and transfer, and the most common amount at a bank desk is probably "everything I have". With a balance like 1 234 567$, the player has to read the grouped number and retype it as digits. Since money() inserts spaces for grouping, the text cannot simply be copied either. The cards already hold the right numbers and sit right above the field, so they are the natural place to take the amount from.

I make each card a click target. Clicking the cash card fills the amount field with data.cash(). Clicking the account card fills it with data.bank(). Nothing is sent. The player still presses ПОЛОЖИТЬ, СНЯТЬ or ПЕРЕВЕСТИ. That keeps the feature a pure input helper. It adds no action codes, it changes nothing in what RpWorldNetwork.bankDeskAction receives, and it touches no protocol. An alternative would be separate "all" buttons beside deposit and withdraw. But the layout column under the field is tight, because the withdraw button sits at y + 118 and the transfer label at y + 138. Extra buttons would also duplicate what the cards already show. Reusing the cards needs no new space.

The class relies on render and mouseClicked using the same rectangles. The FINES_Y and RAID_Y constants exist for that reason. I follow the same pattern and introduce CARDS_Y = 44, CARD_W = 139 and CARD_H = 40. The render call, the card helper and the new hit tests all read from them. The card helper loses its width parameter and uses CARD_W directly. It is private, and both cards are the same width, so that is safe. It gains mouseX and mouseY so it can work out hover with the same inside() check that button() uses.

Hover feedback matters, because otherwise nobody will discover that the cards are clickable. When hovered, the card switches its fill to CARD_HOVER, and its top line takes the card's accent colour, GREEN for cash and ORANGE for the account. It also draws a small "ВСЁ" tag right-aligned at the label row. This mirrors how button() signals hover with the fill, top line and label colour, so the look stays consistent.

The hit areas must not collide with anything. inside() treats both edges as inclusive, so a card at x + 16 with width 139 accepts x + 16 through x + 155. The second card at x + 165 accepts x + 165 through x + 304, so the 10 px gap keeps them apart. Vertically the cards cover y + 44 through y + 84, and the amount box starts at y + 92, so there is no overlap with the field either. I put the card checks first in mouseClicked, ahead of the action-code comment and the deposit button. Their area does not intersect any button, so order only affects readability.

The filling itself goes into one helper, fillAmount(int balance), placed next to value() because both deal with the amount field. The first edge case is the field's limits. init sets the amount field to at most nine digits, with the filter \d{1,9}. A balance is an int and can exceed 999 999 999. If I passed Integer.toString of a ten-digit balance to setValue, the filter would reject the string and the field would silently stay as it was. So I add MAX_AMOUNT = 999_999_999 and cap the balance with Math.min. When capping happens, the status line reads "Не больше " + money(MAX_AMOUNT) + " за раз", so the player knows the field does not hold the whole balance.

The second edge case is an empty or negative balance. Entering "0" would only lead to "Введите сумму" when a button is pressed, because send rejects value <= 0. So for balance <= 0 I clear the field and set status to "Здесь пусто". That way the click still gives a visible answer rather than seeming broken.

On success, I set status to "". That is deliberate. After a failed attempt the status line may still say "Введите сумму" or "Укажите получателя". Once the amount is filled, a stale "enter an amount" message would be misleading. Clearing it matches what apply already does when fresh data arrives. If the amount field is null, the helper returns without doing anything, the same defensive stance value() and send take.

Two examples. Suppose data.cash() is 1234 and the player clicks the cash card. Today the click falls through to super.mouseClicked, and the field stays as it was. Afterwards the field reads "1234", the status line is empty, and pressing ПОЛОЖИТЬ sends DEPOSIT with value 1234 through the unchanged send path. Now suppose data.bank() is 2 000 000 000 and the player clicks the account card. Afterwards the field reads "999999999", and the status line shows "Не больше 999 999 999$ за раз" under a comma-grouping locale, following the example in money()'s comment.

The header comment says clicks go through send and that the status line lasts until apply clears it. Both statements become partly false once card clicks fill the field directly and can clear the status. I rewrite that part of the header so it mentions the card behaviour and says that a successful card click also clears the status. The comment above the balance cards in render also gains a sentence saying they are clickable. The existing comment about the second card starting at 165 stays true, since 26 + CARD_W is still 165.

Nothing outside this class changes. RpWorldNetwork constructs the screen with new BankDeskScreen(p) and later calls apply(p). Both keep their signatures and behaviour. data is still non-null whenever render or mouseClicked read data.cash() and data.bank(), so the new code adds no null risk beyond what already exists.

A test should pin down several behaviours. A click inside each card fills the amount with the matching balance. A click in the 10 px gap between the cards does nothing. A zero balance clears the field and sets "Здесь пусто". A balance above 999 999 999 yields exactly "999999999" with the cap message. A successful fill clears a previous "Введите сумму". Finally, after a card fill, pressing a deposit or withdraw button sends the same value that typing it would.

@@ -2,9 +2,10 @@
  * Shows a centred 320×292 bank desk panel built from a BankDeskPayload snapshot and turns clicks
  * into desk requests. render draws every card, box and button at fixed offsets from left() and
  * top(), and mouseClicked hit-tests the very same rectangles, so any layout change must be made in
- * both. Clicks go through send, which checks the amount and calls RpWorldNetwork.bankDeskAction.
- * apply swaps in a new snapshot. The status field carries the last feedback message until apply
- * clears it.
+ * both. Clicking a balance card copies that balance into the amount field. Button clicks go
+ * through send, which checks the amount and calls RpWorldNetwork.bankDeskAction. apply swaps in a
+ * new snapshot. The status field carries the last feedback message until apply or a successful
+ * card click clears it.
  */
 package velmetia.rpworld.client.gui;
 
@@ -46,6 +47,17 @@
 	 */
 	private static final int FINES_Y = 182;
 	private static final int RAID_Y = 232;
+	/**
+	 * Balance cards: top offset, width and height. The cards double as click targets that copy
+	 * their balance into the amount field, so mouseClicked reuses these values as well.
+	 */
+	private static final int CARDS_Y = 44;
+	private static final int CARD_W = 139;
+	private static final int CARD_H = 40;
+	/**
+	 * Largest amount the nine-digit amount field can hold.
+	 */
+	private static final int MAX_AMOUNT = 999_999_999;
 
 	/**
 	 * Not final because apply replaces it. render and mouseClicked dereference it without a null
@@ -115,12 +127,12 @@
 		g.drawString(font, "БАНК", x + 16, y + 14, TEXT, false);
 		g.drawString(font, "стойка обслуживания", x + 16, y + 26, LABEL, false);
 
-		// Balances.
-		var cardY = y + 44;
-		card(g, x + 16, cardY, 139, "НАЛИЧНЫЕ", money(data.cash()), GREEN);
+		// Balances. Each card is clickable and copies its balance into the amount field.
+		var cardY = y + CARDS_Y;
+		card(g, mouseX, mouseY, x + 16, cardY, "НАЛИЧНЫЕ", money(data.cash()), GREEN);
 		// The second card starts at 16 + 139 + 10 = 165 and ends at 304 = W - 16, giving a 10 px
 		// gap between two equal cards.
-		card(g, x + 26 + 139, cardY, 139, "НА СЧЕТУ", money(data.bank()), ORANGE);
+		card(g, mouseX, mouseY, x + 26 + CARD_W, cardY, "НА СЧЕТУ", money(data.bank()), ORANGE);
 
 		// One shared amount field for deposit, withdrawal and transfer.
 		box(g, x + 16, y + 92, 136, amount, "сумма");
@@ -165,11 +177,18 @@
 		}
 	}
 
-	private void card(GuiGraphics g, int x, int y, int w, String label, String value, int color) {
-		g.fill(x, y, x + w, y + 40, 0xFF121212);
-		g.fill(x, y, x + w, y + 1, EDGE);
+	private void card(GuiGraphics g, int mouseX, int mouseY, int x, int y, String label, String value, int color) {
+		// Hovering lightens the card, colours its top line and shows that a click takes the whole
+		// sum, the same way button() signals hover.
+		var hover = inside(mouseX, mouseY, x, y, CARD_W, CARD_H);
+		g.fill(x, y, x + CARD_W, y + CARD_H, hover ? CARD_HOVER : 0xFF121212);
+		g.fill(x, y, x + CARD_W, y + 1, hover ? color : EDGE);
 		g.drawString(font, label, x + 8, y + 8, LABEL, false);
 		g.drawString(font, value, x + 8, y + 22, color, false);
+		if (hover) {
+			var tag = "ВСЁ";
+			g.drawString(font, tag, x + CARD_W - 8 - font.width(tag), y + 8, color, false);
+		}
 	}
 
 	private void box(GuiGraphics g, int x, int y, int w, EditBox field, String hint) {
@@ -202,6 +221,23 @@
 		return String.format("%,d$", value).replace(',', ' ');
 	}
 
+	/**
+	 * Puts a whole balance into the amount field. Balances above what nine digits can hold are
+	 * capped with a note, and an empty balance clears the field instead of entering 0.
+	 */
+	private void fillAmount(int balance) {
+		if (amount == null) return;
+		if (balance <= 0) {
+			amount.setValue("");
+			status = "Здесь пусто";
+			return;
+		}
+		var capped = Math.min(balance, MAX_AMOUNT);
+		amount.setValue(Integer.toString(capped));
+		// A successful fill drops any stale feedback such as "Введите сумму".
+		status = capped < balance ? "Не больше " + money(MAX_AMOUNT) + " за раз" : "";
+	}
+
 	private int value() {
 		// An empty or unparsable field yields 0, which send then rejects as a missing amount.
 		if (amount == null || amount.getValue().isEmpty()) return 0;
@@ -216,6 +252,15 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		var x = left();
 		var y = top();
+		// The balance cards copy their full sum into the shared amount field; nothing is sent.
+		if (inside(mouseX, mouseY, x + 16, y + CARDS_Y, CARD_W, CARD_H)) {
+			fillAmount(data.cash());
+			return true;
+		}
+		if (inside(mouseX, mouseY, x + 26 + CARD_W, y + CARDS_Y, CARD_W, CARD_H)) {
+			fillAmount(data.bank());
+			return true;
+		}
 		// Action codes: 1 deposit, 2 withdraw, 3 transfer, 4 raid, 5 pay fines.
 		if (inside(mouseX, mouseY, x + 160, y + 92, W - 176, 22)) {
 			send(BankDeskRequestPayload.DEPOSIT, value(), "");
